A card's top-left badge follows `hideTopLeftBadge`, and its added state and reviewer toggle follow the signed-in user, but all three are only worked out when the whole card is bound. Flipping the flag or switching accounts leaves cards on screen stale, and a forced full bind reloads covers and reports every row to `itemCallback` again. Changing `hideTopLeftBadge` should update the cards on screen by itself, and screens should be able to call `refreshUserState()` after an account change. Neither should reload covers, report rows or touch ad rows. Ordinary binds must look as they do now.

Most of what a card draws comes from its bud, so when the bud changes it is natural to bind the row again. Three pieces are different, because they also read something that lives outside the item. The top-left badge reads `hideTopLeftBadge` on the adapter, and the added state and the reviewer toggle read `LoginModel`. When one of those changes, no item has changed, so nothing tells the list that its rows are out of date.

The flag is the clearest case. It is a plain `var` with an initial value of true and no setter body, so assigning it stores the value and does nothing else. The file's own header comment admits that a change reaches only rows that are bound again. A screen that flips it has to remember to force a rebind, or the cards in view keep the old badge until they scroll away and return.

The user-dependent parts have the same gap. The buy icon and the count colour both test `bud.added || LoginModel.isCurrentUser(bud.profile?.uid ?: "")`, and the review view is shown only when `LoginModel.userInfo.hasAuthority(4)` holds. After an account switch, a visible card still answers for the previous user. The author's own bud can show the add icon, or a reviewer's toggle can stay on a card that a plain user is now looking at.

A full rebind would correct all of this, but it is the wrong size of tool. The card bind calls `loadBudImage` for the cover, and by the header's account it ends by reporting the row to `itemCallback`. Refreshing everything to move one small badge therefore repeats cover loads and sends a report for every card in view, although the user has seen nothing new. Ad rows in range would also be handed their ad again.

The fitting mechanism is a change notification with a payload. RecyclerView passes the payload to the bind of a row that is still on screen, and the base adapter library offers a three-argument `convert` for that situation. I expect `MultiItemAdapter` to inherit that overload unchanged, since it already builds on the same library's `BaseViewHolder`; compiling the override settles it. I call the superclass first, so whatever it does with payloads still happens.

I considered having the setter call `notifyDataSetChanged()`. It is one line, but it brings back the cover loads and the repeated reports. I also considered walking the attached holders and setting their views directly, which would need a reference to the list and would miss holders waiting in its cache. With a range notification RecyclerView does that bookkeeping: a row in view gets the payload, and a holder that has left the screen is fully bound before it is used again.

For the partial bind to agree with the full one, both must run the same code. So the three pieces become `bindAddedState`, `bindTopLeftBadge` and `bindReviewToggle`, which the ordinary card bind calls at the points where the logic sits today. The payload bind calls the same functions. Copying the conditions into a second path would invite drift, particularly for the badge, where the order of the assignments matters.

That order deserves care. The badge first takes its visibility from the flag and its icon from `FeatureTabs.forType(bud.category)`, and then a bud with `show_sub_type` may get a matching tab that forces the badge visible and replaces the icon. If the partial path only set the visibility from the flag, turning hiding on would wrongly hide sub-type badges. Moving the whole sequence keeps that override, and the flag's existing comment about it stays true.

Take a card whose bud has `show_sub_type` false, bound while `hideTopLeftBadge` is true. The badge is set not visible. Assigning false today changes the field and nothing on screen. With the new setter the value differs, the range is notified, and `bindTopLeftBadge` runs with `!hideTopLeftBadge` equal to true, so the badge appears with its category icon. If the same bud had a matching sub-type tab, the badge would be visible both before and after, with the tab's `badgeRes`.

Now take a bud with `added` false and a profile uid of "42", bound while user "7" is signed in. The condition is false, so the card shows `ic_bud_add` and the count uses `text_color_3`. If "42" then signs in, the present card stays like that until its next bind. After `refreshUserState()` the condition is true, so the icon becomes `ic_bud_added` and the count takes `uni_main_1`. The toggle is decided again in the same pass, and `reviewed == 1` still determines whether it is selected.

I keep the two causes apart with a small private enum, `RowPart`. RecyclerView can merge several pending payloads for one row, so `convert` tests for each part independently instead of choosing one. If the flag changes and the user state is refreshed before the next layout, both parts are redrawn. A payload that is neither of these falls through after the superclass call, so this class does nothing of its own with it.

Several inputs must do nothing. Assigning the flag the value it already has returns early, so a screen that sets it repeatedly causes no work. An empty adapter notifies an empty range, which is harmless, and that covers setting the flag before any data arrives. Rows whose view type is not 1 return before any view lookup, since an ad layout has none of these views, and a card item without a bud returns as well.

There is one new obligation for callers. Assigning the flag now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout, or RecyclerView will object. A screen setting it from a tab or settings callback is probably fine, but the assignments are worth checking. The property keeps its name and type. `BudPrivacyClickListener` and `BudRouteClickListener` each take a `FeatureWaterfallAdapter`, and they are still handed this same adapter and bud.

A test should bind a few cards and an ad with a recording `itemCallback`, flip the flag, and check that the badge changes while the callback count stays put. It should cover a bud whose sub-type matches, which must keep its badge when hiding is turned on, and a repeated assignment, which must notify nothing. A second case should change the signed-in user, call `refreshUserState()`, and check the icon, the count colour and the toggle. Applying both refreshes before one layout pins down the merged payloads.

@@ -3,8 +3,8 @@
  * items fill a native ad layout from their NativeAd. A card bind sets texts, the added state,
  * badges, the cover ratio and image, the reviewer toggle and click listeners, then reports the row
  * to itemCallback. An ad bind looks up the ad views, registers them on the NativeAdView and hands
- * the ad over last. hideTopLeftBadge is read on every card bind, so a change reaches only rows
- * that are bound again.
+ * the ad over last. A change of hideTopLeftBadge and a call to refreshUserState redraw only the
+ * parts of the shown cards that depend on them, without a cover load or a report.
  */
 package app.home
 
@@ -51,6 +51,11 @@
      * flag says.
      */
     var hideTopLeftBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.TOP_LEFT_BADGE)
+        }
     var itemListener: BudActionListener? = null
 
     /**
@@ -77,21 +82,7 @@
                     .setText(R.id.feature_tv_author, bud.profile?.nickname)
                     .setText(R.id.feature_tv_buy_count, bud.act_num.formatCount())
 
-                // A bud counts as added when it is marked added or its author uid matches the
-                // current user; a missing profile passes an empty uid.
-                holder.getView<ImageView>(R.id.feature_iv_buy).setImageResource(
-                    if (bud.added || LoginModel.isCurrentUser(bud.profile?.uid ?: ""))
-                        R.drawable.ic_bud_added
-                    else
-                        R.drawable.ic_bud_add
-                )
-
-                holder.getView<TextView>(R.id.feature_tv_buy_count).setTextColor(
-                    if (bud.added || LoginModel.isCurrentUser(bud.profile?.uid ?: ""))
-                        context.getColor(R.color.uni_main_1)
-                    else
-                        ColorResolver.resolveColor(R.color.text_color_3)
-                )
+                bindAddedState(holder, bud)
 
                 val buyContainer = holder.getView<View>(R.id.buy_container)
                 buyContainer.setOnClickListener(
@@ -106,18 +97,7 @@
                 )
                 holder.setGone(R.id.game_script_badge, !bud.hasScripts)
 
-                // The category icon and the flag are set first; the sub-type lookup below may
-                // replace both, and a null lookup keeps them.
-                holder.setVisible(R.id.top_left_badge, !hideTopLeftBadge)
-                holder.setImageResource(R.id.top_left_badge,
-                    FeatureTabs.forType(bud.category).iconRes)
-
-                if (bud.show_sub_type) {
-                    FeatureTabs.findBySubType(bud.sub_type, bud.category)?.let { tab ->
-                        holder.setVisible(R.id.top_left_badge, true)
-                        holder.setImageResource(R.id.top_left_badge, tab.badgeRes)
-                    }
-                }
+                bindTopLeftBadge(holder, bud)
 
                 val imageView = holder.getView<ImageView>(R.id.feature_iv_bg)
                 // The ratio is reapplied on every bind because holders are recycled and would keep
@@ -138,18 +118,7 @@
 
                 holder.getView<ImageView>(R.id.feature_iv_bg).loadBudImage(bud, ImageView.ScaleType.CENTER_CROP, true, 8)
 
-                val reviewView = holder.getView<TextView>(R.id.review_tv)
-                // The toggle shows only for users with authority 4; it is selected only when
-                // reviewed equals 1, and any other value leaves it unselected.
-                if (LoginModel.userInfo.hasAuthority(4)) {
-                    reviewView.setVisibility(View.VISIBLE)
-                    reviewView.setSelected(bud.reviewed == 1)
-                    reviewView.setOnClickListener(
-                        BudRouteClickListener(reviewView, this, bud)
-                    )
-                } else {
-                    reviewView.setVisibility(View.GONE)
-                }
+                bindReviewToggle(holder, bud)
 
                 holder.itemView.setOnClickListener(
                     BudPrivacyClickListener(holder.itemView, holder, this, bud)
@@ -193,6 +162,80 @@
         }
     }
 
+    /**
+     * Rebinds only the card parts named in payloads, so the cover is not loaded again and
+     * itemCallback gets no report. Ad rows have none of these parts.
+     */
+    override fun convert(holder: BaseViewHolder, item: BudListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType != 1) return
+        val bud = item.bud ?: return
+        // Several pending changes can arrive merged, so each part is tested on its own.
+        if (RowPart.TOP_LEFT_BADGE in payloads) {
+            bindTopLeftBadge(holder, bud)
+        }
+        if (RowPart.USER_STATE in payloads) {
+            bindAddedState(holder, bud)
+            bindReviewToggle(holder, bud)
+        }
+    }
+
+    /**
+     * Redraws the added state and the reviewer toggle of the shown cards. Call it after the
+     * signed-in user or their authority changes.
+     */
+    fun refreshUserState() {
+        notifyItemRangeChanged(0, itemCount, RowPart.USER_STATE)
+    }
+
+    private fun bindAddedState(holder: BaseViewHolder, bud: BudEntity) {
+        // A bud counts as added when it is marked added or its author uid matches the
+        // current user; a missing profile passes an empty uid.
+        val added = bud.added || LoginModel.isCurrentUser(bud.profile?.uid ?: "")
+        holder.getView<ImageView>(R.id.feature_iv_buy).setImageResource(
+            if (added) R.drawable.ic_bud_added else R.drawable.ic_bud_add
+        )
+        holder.getView<TextView>(R.id.feature_tv_buy_count).setTextColor(
+            if (added)
+                context.getColor(R.color.uni_main_1)
+            else
+                ColorResolver.resolveColor(R.color.text_color_3)
+        )
+    }
+
+    private fun bindTopLeftBadge(holder: BaseViewHolder, bud: BudEntity) {
+        // The category icon and the flag are set first; the sub-type lookup below may
+        // replace both, and a null lookup keeps them.
+        holder.setVisible(R.id.top_left_badge, !hideTopLeftBadge)
+        holder.setImageResource(R.id.top_left_badge,
+            FeatureTabs.forType(bud.category).iconRes)
+
+        if (bud.show_sub_type) {
+            FeatureTabs.findBySubType(bud.sub_type, bud.category)?.let { tab ->
+                holder.setVisible(R.id.top_left_badge, true)
+                holder.setImageResource(R.id.top_left_badge, tab.badgeRes)
+            }
+        }
+    }
+
+    private fun bindReviewToggle(holder: BaseViewHolder, bud: BudEntity) {
+        val reviewView = holder.getView<TextView>(R.id.review_tv)
+        // The toggle shows only for users with authority 4; it is selected only when
+        // reviewed equals 1, and any other value leaves it unselected.
+        if (LoginModel.userInfo.hasAuthority(4)) {
+            reviewView.setVisibility(View.VISIBLE)
+            reviewView.setSelected(bud.reviewed == 1)
+            reviewView.setOnClickListener(
+                BudRouteClickListener(reviewView, this, bud)
+            )
+        } else {
+            reviewView.setVisibility(View.GONE)
+        }
+    }
+
+    // Payloads naming the card parts that depend on state outside the bud
+    private enum class RowPart { TOP_LEFT_BADGE, USER_STATE }
+
     // Raised when a required child of the ad layout is absent
     private fun missingViewException(root: View, id: Int): NullPointerException {
         // getResourceName gives the full "package:type/entry" form and throws
